The fill helpers for an interface package overwrite each other's fields. The outcome depends on the order a caller happens to use. If the operator is filled after the subscriber, the subscriber's region and owner organisation are lost. If the operator is filled after an explicit roaming region, the roaming region is lost. The two subscriber fill methods also carry the same region rule twice.

Subclasses need a single call that fills command, operator and subscriber, or object and roaming region, in the order where the subscriber-side values win. The existing helpers must keep working exactly as today.

Every caller builds a package by calling several protected helpers one after another, and those helpers write overlapping fields. fillIntPkgWithOperator writes strRegion and, when the operator has a region, m_Actor.m_RoamRegion and m_Actor.m_RoamOrgID. fillIntPkgWithSubSimp writes strRegion (only for a non-empty region), then copies strRegion into m_RoamRegion and sets m_RoamOrgID to the subscriber's m_OwnerOrgID. fillIntPkgWithIDRoamRegion writes strRegion and m_RoamRegion when a roaming region is given. The header comment of the class already warns that the last helper called wins. That is a trap each subclass has to remember, and nothing in the class helps it get the order right.

The subclasses I know of, such as CommonCall, EasyCicsApp, IbossCallService and BaseCall, call fillIntPkgWithCmd and fillIntPkgWithOperator separately, and EasyCicsApp adds fillIntPkgWithTelnumer. They probably place the operator call early, but nothing enforces it. A subclass that fills a subscriber and then the operator sends the operator's region to the service without any visible error.

Here is a concrete case. Take an operator with m_Region "200", m_RoamRegion "755" and some m_OrgID, and a subscriber with m_Region "571" and an owner organisation. Calling fillIntPkgWithSubSimp first gives strRegion "571", m_RoamRegion "571" and m_RoamOrgID set to the owner organisation. Calling fillIntPkgWithOperator afterwards resets strRegion to "200" and m_RoamRegion to "200". Because the operator's roaming region is non-empty, both then become "755", and m_RoamOrgID reverts to the operator's organisation (or its roaming one). The subscriber's region never reaches the package. In the opposite order, the operator fills first and the subscriber's "571" and owner organisation win, which is what a subscriber-scoped request should carry.

The object path has the same problem. fillIntPkgWithIDRoamRegion fills the operator only in its fallback, when both ObjectID and roamregion are null or both are empty. In every other case the caller must fill the operator itself. If it does so afterwards with the same operator as above, a roamregion of "755" first written into strRegion and m_RoamRegion is overwritten with "200" and then "755" from the operator's own roam. With an operator whose roam is empty, the explicit roaming region is silently replaced by "200".

My plan is to give the class composed helpers that apply the steps in one fixed order: command, then operator, then the subscriber or object step. I will write one composed helper for each subscriber type and one for the object and roaming region. Each composed helper is built from the existing helpers, so the region rules stay defined in one place. The operator step always runs before the step whose region should win.

I considered changing fillIntPkgWithOperator so it refuses to overwrite a region that is already set. That would alter what every existing caller receives. CommonCall and IbossCallService rely on the operator filling strRegion, and a package may carry a region from an earlier step that they expect to be replaced. Changing the stored behaviour of an established helper is not something the callers asked for. The existing helpers therefore keep their exact semantics, and the composed ones are additions.

I also want to remove the duplication between the two fillIntPkgWithSubSimp overloads. One takes CSubscriberSimp and the other CSubscriber. Their bodies are identical, including an `if (aSubSimp != null)` check that can never be false, because aSubSimp.m_ServNumber has already been read on the line before. I will move the rule into one private helper that takes the service number, the region and the owner organisation. Both overloads will delegate to it. The overloads still read aSubSimp.m_ServNumber first, so a null subscriber still fails with a NullPointerException at the same call, just as today. The private helper sets isTelnum to 1 and leaves strRegion untouched for a null or empty region, exactly as before. It then copies strRegion into m_RoamRegion and stores the owner organisation. I take m_OwnerOrgID to be a String, like the organisation fields of COperator it replaces in m_RoamOrgID. That still has to be checked against CSubscriber and CSubscriberSimp.

With the fixed order, the example above changes. The composed subscriber helper fills the operator, so strRegion and m_RoamRegion become "755". Then it fills the subscriber, which sets strRegion and m_RoamRegion to "571" and m_RoamOrgID to the owner organisation. For a subscriber with an empty region, strRegion stays at the operator's "755" and m_RoamRegion follows it. This is the same as calling the two helpers in the right order by hand today. For an operator without a region, fillIntPkgWithOperator sets strRegion to "999" and leaves m_Actor alone. A subscriber region of "571" then replaces it, and m_RoamRegion becomes "571".

For the object helper, take the same operator with roamregion "755", ObjectID "A100" and isTelnum 1. The operator step leaves strRegion at "755". The ID step writes "755" into strRegion and m_RoamRegion, sets isTelnum to 1 and stores "A100" under SERVNUMFORSUBS. As today, it does not write "A100" into strTelnum in that branch. I am deliberately not changing that, because it is the existing contract of fillIntPkgWithIDRoamRegion. With an empty roamregion and ObjectID "A100", strTelnum becomes "A100" and strRegion keeps the operator's value instead of whatever the package held before.

One edge case is the fallback inside fillIntPkgWithIDRoamRegion. When both values are null or both are empty, it calls fillIntPkgWithOperator again. Inside the composed helper this is a second fill with the same operator. It only reassigns the same values from the same object, and nothing between the two calls has changed strRegion or m_Actor, so the result is identical. I will add a line to the fallback comment saying this, so nobody later "fixes" the double call. The mixed null and empty case still skips the fallback, which the comment already describes. In the composed helper that case is covered anyway, because the operator has already been filled.

The class header comment currently describes only the trap. I will extend it to point subclasses at the composed helpers when they need the subscriber or object region to win, and keep the existing example of the overwrite, which remains true of the single helpers.

Nothing the subclasses call changes signature or result. fillIntPkgWithCmd, fillIntPkgWithOperator and fillIntPkgWithTelnumer are untouched. The new private helper is not visible to subclasses, so it cannot clash with a name they define. The new composed helpers are protected, like their siblings, and take the command and interface IDs in the same order as fillIntPkgWithCmd's callers think of them.

A test should pin down several things. The subscriber composed helper with operator region "200", roam "755" and subscriber region "571" must end with strRegion and m_RoamRegion "571", and m_RoamOrgID equal to the owner organisation. With an empty subscriber region the result must be "755". With an operator without a region, followed by a subscriber "571", the result must be "571", and m_OperatorID must stay at its previous value. Both overloads of fillIntPkgWithSubSimp must give identical packages for equal field values. The object helper with roamregion "755" must keep "755" after the operator step and record "A100" under SERVNUMFORSUBS. A null subscriber must still raise a NullPointerException.

@@ -3,6 +3,10 @@
  * Several helpers write the same fields (strRegion, strTelnum, m_Actor roam values), so the last
  * helper called wins. For example, fillIntPkgWithOperator called after fillIntPkgWithSubSimp
  * replaces the subscriber's region.
+ * The composed helpers fillIntPkgForSubscriber and fillIntPkgForObject apply command, operator and
+ * then the subscriber or object step in that fixed order, so the subscriber region, owner
+ * organisation and explicit roaming region always win over the operator's values. The single
+ * helpers keep their behaviour for callers that build the package step by step.
  */
 package com.dorvonor.boss.unicall;
 
@@ -31,39 +35,39 @@
 	 * @param aSubSimp
 	 */
 	protected void fillIntPkgWithSubSimp(CIntPkg aIntPkg, CSubscriberSimp aSubSimp) {
-		aIntPkg.strTelnum = aSubSimp.m_ServNumber;
+		fillIntPkgWithSubscriber(aIntPkg, aSubSimp.m_ServNumber, aSubSimp.m_Region, aSubSimp.m_OwnerOrgID);
+
+	}
+
+	/**
+	 * 使用用户信息填充交易包.
+	 * 
+	 * @param aIntPkg
+	 * @param aSubSimp
+	 */
+	protected void fillIntPkgWithSubSimp(CIntPkg aIntPkg, CSubscriber aSubSimp) {
+		fillIntPkgWithSubscriber(aIntPkg, aSubSimp.m_ServNumber, aSubSimp.m_Region, aSubSimp.m_OwnerOrgID);
+
+	}
+
+	/**
+	 * Shared subscriber rule for both fillIntPkgWithSubSimp overloads.
+	 * 
+	 * @param aIntPkg
+	 * @param servNumber
+	 * @param region
+	 * @param ownerOrgID
+	 */
+	private void fillIntPkgWithSubscriber(CIntPkg aIntPkg, String servNumber, String region, String ownerOrgID) {
+		aIntPkg.strTelnum = servNumber;
 		aIntPkg.isTelnum = 1;
 		// A null or empty subscriber region leaves the strRegion already in the package unchanged.
-		if (aSubSimp != null) {
-			if (aSubSimp.m_Region == null || aSubSimp.m_Region.equals("")) {
-			} else {
-				aIntPkg.strRegion = aSubSimp.m_Region;
-			}
+		if (region != null && !region.equals("")) {
+			aIntPkg.strRegion = region;
 		}
 		// The roaming region copies whatever strRegion holds after the step above.
 		aIntPkg.m_Actor.m_RoamRegion = aIntPkg.strRegion;
-		aIntPkg.m_Actor.m_RoamOrgID = aSubSimp.m_OwnerOrgID;
-
-	}
-
-	/**
-	 * 使用用户信息填充交易包.
-	 * 
-	 * @param aIntPkg
-	 * @param aSubSimp
-	 */
-	protected void fillIntPkgWithSubSimp(CIntPkg aIntPkg, CSubscriber aSubSimp) {
-		aIntPkg.strTelnum = aSubSimp.m_ServNumber;
-		aIntPkg.isTelnum = 1;
-		if (aSubSimp != null) {
-			if (aSubSimp.m_Region == null || aSubSimp.m_Region.equals("")) {
-			} else {
-				aIntPkg.strRegion = aSubSimp.m_Region;
-			}
-		}
-		aIntPkg.m_Actor.m_RoamRegion = aIntPkg.strRegion;
-		aIntPkg.m_Actor.m_RoamOrgID = aSubSimp.m_OwnerOrgID;
-
+		aIntPkg.m_Actor.m_RoamOrgID = ownerOrgID;
 	}
 
 	
@@ -78,6 +82,39 @@
 	protected void fillIntPkgWithCmd(CIntPkg aIntPkg, String aCmdID, String aIntID) {
 		aIntPkg.strIntID = aIntID;
 		aIntPkg.strIntCmd = aCmdID;
+	}
+
+	/**
+	 * Fills command, operator and subscriber in that order, so the subscriber region and owner
+	 * organisation win over the operator's region and organisation.
+	 * 
+	 * @param aIntPkg
+	 * @param aCmdID
+	 * @param aIntID
+	 * @param aOper
+	 * @param aSubSimp
+	 */
+	protected void fillIntPkgForSubscriber(CIntPkg aIntPkg, String aCmdID, String aIntID, COperator aOper,
+			CSubscriberSimp aSubSimp) {
+		fillIntPkgWithCmd(aIntPkg, aCmdID, aIntID);
+		fillIntPkgWithOperator(aIntPkg, aOper);
+		fillIntPkgWithSubSimp(aIntPkg, aSubSimp);
+	}
+
+	/**
+	 * Same as the CSubscriberSimp variant, for a full subscriber.
+	 * 
+	 * @param aIntPkg
+	 * @param aCmdID
+	 * @param aIntID
+	 * @param aOper
+	 * @param aSub
+	 */
+	protected void fillIntPkgForSubscriber(CIntPkg aIntPkg, String aCmdID, String aIntID, COperator aOper,
+			CSubscriber aSub) {
+		fillIntPkgWithCmd(aIntPkg, aCmdID, aIntID);
+		fillIntPkgWithOperator(aIntPkg, aOper);
+		fillIntPkgWithSubSimp(aIntPkg, aSub);
 	}
 
 	/**
@@ -181,12 +218,33 @@
 		}
 		// The operator fallback runs only when both values are null, or both are empty. A mixed
 		// case, such as a null ObjectID with an empty roamregion, skips it.
+		// Under fillIntPkgForObject the operator is already filled; the fallback then assigns the
+		// same values again, which leaves the package unchanged.
 		if (ObjectID == null && roamregion == null)
 			fillIntPkgWithOperator(aIntPkg, oper);
 		if ("".equals(ObjectID) && "".equals(roamregion))
 			fillIntPkgWithOperator(aIntPkg, oper);
 	}
 
+	/**
+	 * Fills command, operator and then object ID with roaming region, so an explicit roaming
+	 * region wins over the operator's region.
+	 * 
+	 * @param aIntPkg
+	 * @param aCmdID
+	 * @param aIntID
+	 * @param aOper
+	 * @param ObjectID
+	 * @param roamregion
+	 * @param isTelnum
+	 */
+	protected void fillIntPkgForObject(CIntPkg aIntPkg, String aCmdID, String aIntID, COperator aOper,
+			String ObjectID, String roamregion, int isTelnum) {
+		fillIntPkgWithCmd(aIntPkg, aCmdID, aIntID);
+		fillIntPkgWithOperator(aIntPkg, aOper);
+		fillIntPkgWithIDRoamRegion(aIntPkg, ObjectID, roamregion, isTelnum, aOper);
+	}
+
 	protected void fillIntPkgWithAccID(CIntPkg aIntPkg, String AccID) {
 		aIntPkg.strTelnum = AccID;
 		// isTelnum is 0 here, while the telephone-number helpers set 1.
